A cancelable progress dialog only goes away when back is pressed twice within a short window. The first press silently does nothing, so users who try once assume the screen is stuck and never press again. Callers need a way to give the dialog a short hint text, such as "press back again to cancel". The dialog should show it briefly when that first press is swallowed. Existing callers that build the dialog with only the cancelable flag must behave exactly as they do today, and a dialog built without a hint should show nothing.

Today `onKey` counts back-key events only when `cancelable` is true. It reads `keyPressCount` into `num`. While `num` is below 2 it increments the count, and when `num` is 0 it also starts a `RxUtils.timer(2_000L, ...)` that resets the count to 0. Once `num` reaches 2 it resets the count, calls `dialog.cancel()` and returns false. Since both down and up events arrive, a single press moves the count from 0 to 1 to 2, and only the down event of a second press cancels. So the rule is "press back twice within the window". Nothing on screen says so, because `handled` is simply true for the swallowed events.

The gap is purely one of feedback. The counting works, but the user cannot discover it. The place where the window starts, the `num==0` branch, is exactly where a hint belongs: it runs once per counting window, on the down event of the first press, and never on the event that cancels.

I want the hint text to come from the caller rather than be hard-coded. The dialog has no message of its own, and any fixed wording would need a string resource I do not want to invent here. The caller knows its own copy and language. So I add a second factory, `newInstance(boolean cancelable, CharSequence backHint)`, which stores the text in the arguments bundle under a new "backHint" key, next to the existing "cancelable" key. `onCreate` already reads `cancelable` from the arguments, so it reads `backHint` with `getCharSequence` in the same block. That way the value survives fragment recreation the same way the flag does. A setter like `setProgressDialogListener` would be lost on recreation, which is why I prefer the arguments here.

For display I use a short `Toast` built from `getActivity()`. This needs a new import. A toast doesn't touch the dialog's layout, which I don't control from here: it only inflates `fragment_dialog_progress` and casts its image drawable. A toast also disappears by itself, which fits a hint that is only relevant for a moment. The display logic goes into a small private `showBackHint()`. It returns early when the hint is null or empty, or when `getActivity()` is null, so a detached fragment cannot crash on a late key event.

The existing `newInstance(boolean)` stays untouched. It never puts "backHint" into the bundle, so `getCharSequence` returns null and `showBackHint` does nothing. Every current caller uses `newInstance(true)`, so their behaviour is unchanged: same counting, same cancel, no toast. `newInstance()` without arguments leaves `cancelable` false, so `onKey` never reaches the branch, and a hint passed together with `cancelable` false is likewise never shown. The field's comment says so.

Take two back presses under the present lines. The first press's down event finds `num` 0, starts the timer and moves the count to 1; the up event moves it to 2. Both return true and the screen shows no change. The second press's down event finds 2 and cancels. With `newInstance(true, "Press back again to cancel")`, the same sequence gives the same counts and the same cancel, but the first down event also shows the toast. If the user waits past the 2_000 ms timer, the count resets to 0. The next press then shows the hint again rather than cancelling, which is the honest message, because that press really does not cancel.

The return values of `onKey` do not change, and neither do the timer, the cancel path, or the order of `onCancel` then `onDismiss` for the listener. Only the toast is new.

A test should pin down the following. A dialog built with a hint shows it exactly once on the first back down event and not on the following up event. It shows nothing on the cancelling event. A dialog built with `newInstance(true)` or with a null or empty hint shows nothing. And a hint is ignored when `cancelable` is false. It should also confirm that the hint survives recreation of the fragment through its arguments.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import im.fenqi.jd.R;
 import im.fenqi.jd.rx.RxUtils;
@@ -38,6 +39,12 @@
      * false, so back then never cancels.
      */
     private boolean cancelable;
+    /**
+     * Optional text shown as a short toast when a back-key counting window starts, telling the
+     * user that another press cancels. Only used when cancelable is true; null or empty shows
+     * nothing.
+     */
+    private CharSequence backHint;
 
     public interface ProgressListener {
         void onCancel();
@@ -61,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.cancelable = args.getBoolean("cancelable", false);
+            this.backHint = args.getCharSequence("backHint");
         }
     }
 
@@ -125,6 +133,9 @@
                         RxUtils.timer(2_000L, aLong -> {
                             keyPressCount = 0;
                         } );
+
+                        // First back event of a window: tell the user a further press cancels.
+                        showBackHint();
                     }
 
                     keyPressCount++;
@@ -169,4 +180,26 @@
 
         return dialog;
     }
+
+    /**
+     * Like newInstance(boolean), and additionally shows backHint as a short toast on the first
+     * back press of each counting window when cancelable is true.
+     */
+    public static ProgressDialog newInstance(boolean cancelable, CharSequence backHint){
+        ProgressDialog dialog = new ProgressDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
+        args.putCharSequence("backHint", backHint);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    private void showBackHint() {
+        if (backHint == null || backHint.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), backHint, Toast.LENGTH_SHORT).show();
+    }
 }
